While the transcript is on, the tutor tile's caption shows only the speech text. With no speech yet, the caption is empty and nothing says who the tutor is. Once the speech runs past four lines, the caption keeps the oldest lines and cuts off the newest words, which are the ones a student is following.

With the transcript on, the caption should show the tutor's name on one line above the speech, or the name alone when there is no speech. Long speech should show its latest lines, at most four, without an ellipsis. With the transcript off, nothing changes.

The caption is a single `Text` whose content is either `speechText.orEmpty()` or `displayNameInternal.value`, depending on `transcriptOn`. Both cases share the same limits, `maxLines = 4` with `TextOverflow.Ellipsis`. That suits a name, which is short and is read from its start. It does not suit live speech, which presumably grows while the tutor talks and is followed at its end.

Two problems follow from that one expression. First, the name and the speech exclude each other, so turning the transcript on always hides the tutor's name. If `speechText` is null at that point, `orEmpty()` gives an empty string and the gradient is drawn behind nothing. Second, an end ellipsis combined with a line limit keeps the beginning of the text, so any speech longer than four lines stops showing new words.

Take a display name of "Ana" with `transcriptOn` true and `speechText` null. Today the caption text is "". After the change it is "Ana", the same as with the transcript off. When `speechText` becomes "Let us start", today's caption shows only that sentence, while the new one shows "Ana" on its own line with the sentence beneath it.

I treat blank speech like missing speech by testing `isNullOrBlank()`. A string of spaces gives the student nothing to read, and a name above an empty line would look like a layout fault. The opposite case matters too: if the display name is blank, I skip the label, so the speech is not pushed down by an empty line.

The harder part is showing the end of the speech. Cutting the string to its last so many characters would be simple, but the number of characters that fit in four lines depends on the tile width, the font and the user's font scale. Any fixed count would be wrong on some tiles, and it could also cut a word in half. The decision has to come from the real line breaks, which only the text layout knows.

Another option is to keep the layout result in Compose state and compose again with a shortened string. That would draw one frame with the wrong lines whenever the speech wraps onto a new line, and shortening the string can change where the remaining words wrap. I prefer to lay out the whole speech once and move it upwards inside a clipped window, because the line breaks then stay those of the full text and the position is right in the same frame.

A `verticalScroll` pinned to the bottom would also show the end, but it needs a maximum height in advance. Four lines would have to be converted to a height through the style's line height, and I do not want to assume that `Typography.Size000.regular()` specifies one. `TextLayoutResult` reports the actual top of each line, so it serves for any style.

So the speech `Text` gets a `layout` modifier that measures it with unbounded height. During that measurement `onTextLayout` runs, and a small `TranscriptWindow` object records how much height lies above the last four lines. The modifier subtracts that amount, reports the smaller height and places the text at a negative offset. `clipToBounds` sits outside the `layout` modifier, so it clips to the reduced size and hides the older lines.

With numbers, suppose the speech wraps to 7 lines of 40 pixels each. Today lines 1 to 4 are shown, and the fourth ends in an ellipsis. Under the new code `hiddenLines` is 3, `getLineTop(3)` is 120 and the full height is 280, so the window is 160 pixels high and the text is placed at -120. Lines 4 to 7 are visible. With 3 lines, `hiddenLines` is -1, `hiddenHeight` is 0, and all 120 pixels are shown at offset 0.

The window also has to respect a parent that offers less room than four lines. I limit its height to `constraints.maxHeight` and compute the offset from the resulting height, so the bottom stays visible. If only 100 pixels are available in the 7-line example, the offset becomes -180 and the last 100 pixels are shown. The top visible line may then be partly cut, which I accept because the newest words matter most. The lower limit of 0 covers an intrinsic measurement that meets a `hiddenHeight` recorded for a taller layout.

`TranscriptWindow` holds a plain property and not a `mutableStateOf`. The value is written and read within the same measure pass, on the same layout node, so there is nothing for the snapshot system to observe. Using state there would mean writing during measurement to something the measurement reads, which can schedule a needless second pass. The object is remembered so that it survives recomposition, and a pass that reuses an existing text layout still finds the right value.

At the call site I pass `speechText.takeIf { transcriptOn }`, so the caption composable only has to know whether there is speech to show. Any text that arrives while the transcript is off is still ignored. The padding, the full width and the bottom alignment of the surrounding `Box` remain as they are, and the name on its own keeps its four-line limit and its ellipsis. Above speech the name is limited to one line and drawn slightly transparent, so that it reads as a label and takes little room.

The caption can now be five lines high, one for the name and four for speech, where it used to stop at four. The `Box` that carries the gradient wraps its content, so the gradient should grow with it. How that looks on the smallest tile still has to be checked on a device. There is also a cost, since the full speech is laid out each time it changes. If `speechText` holds a whole lesson and not a recent passage, the caller should probably shorten it, but for ordinary utterances this is a small amount of work.

Compose UI tests should pin down the text cases: transcript off shows only the name even when speech is passed, transcript on with null or blank speech shows only the name, and transcript on with speech shows both. For the window, a test can render speech of seven explicit lines and compare the height of its node with that of four lines, allowing for rounding. A screenshot comparison is the most direct way to confirm that it is the last four lines that appear.

@@ -3,13 +3,15 @@
  * bottom gradient caption, a drawing indicator and a muted-microphone indicator, each placed by
  * constraints built from one shared set of references. Helper state is reset at the start and its
  * hash compared at the end, so onHelpersChanged fires only when the helpers declared in this pass
- * differ from the previous pass.
+ * differ from the previous pass. The caption names the tutor and, while the transcript is on, shows
+ * the latest lines of speech below the name.
  */
 package com.quavavex.uicomponent
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,14 +22,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
+import kotlin.math.roundToInt
+
+// Applies to the name when it stands alone and to the visible part of the speech.
+private const val CAPTION_MAX_LINES = 4
 
 @Composable
 internal fun ConstraintLayoutScope.TutorVideoTileContent(
@@ -78,15 +88,12 @@
             ),
         contentAlignment = Alignment.BottomStart,
     ) {
-        Text(
-            text = if (transcriptOn) speechText.orEmpty() else displayNameInternal.value,
+        TutorCaption(
+            displayName = displayNameInternal.value,
+            speechText = speechText.takeIf { transcriptOn },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
-            color = Colors.white,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-            style = Typography.Size000.regular()
+                .padding(8.dp)
         )
     }
 
@@ -131,3 +138,70 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+@Composable
+private fun TutorCaption(
+    displayName: String,
+    speechText: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (speechText.isNullOrBlank()) {
+            Text(
+                text = displayName,
+                color = Colors.white,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = CAPTION_MAX_LINES,
+                style = Typography.Size000.regular()
+            )
+        } else {
+            if (displayName.isNotBlank()) {
+                Text(
+                    text = displayName,
+                    color = Colors.white.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Typography.Size000.regular()
+                )
+            }
+            TranscriptText(speechText)
+        }
+    }
+}
+
+@Composable
+private fun TranscriptText(text: String) {
+    val window = remember { TranscriptWindow() }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                // The whole speech is laid out, then shifted up so that its end stays visible.
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+                )
+                val height = (placeable.height - window.hiddenHeight)
+                    .coerceIn(0, constraints.maxHeight)
+                layout(placeable.width, height) {
+                    placeable.place(0, height - placeable.height)
+                }
+            },
+        color = Colors.white,
+        onTextLayout = window::onTextLayout,
+        style = Typography.Size000.regular()
+    )
+}
+
+// Holds a plain value instead of snapshot state, because it is written and read within the same
+// measure pass.
+private class TranscriptWindow {
+    var hiddenHeight = 0
+        private set
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val hiddenLines = result.lineCount - CAPTION_MAX_LINES
+        hiddenHeight = if (hiddenLines > 0) result.getLineTop(hiddenLines).roundToInt() else 0
+    }
+}
